Files that start with a byte order mark are handled badly when diffs are built. UTF-16 and UTF-32 text contains zero bytes, so it is reported as a binary file even though it is ordinary text. A UTF-8 file with a mark is decoded with the configured source encoding, so a stray mark, often shown as garbage characters, appears at the start of the first line. Builders should be able to opt in to honouring a leading mark. The mark should pick the encoding for that blob, be dropped from the text, and a large marked file should get the "large" message rather than the "binary" one. Existing builders keep today's behaviour unless they opt in.

Today getBytes has two paths. For a large object it samples the leading bytes through getFirstFewBytes. It throws BinaryContentException if RawText.isBinary says so and LargeContentException otherwise. For a small object it takes getCachedBytes, rejects binary content the same way, and passes the rest through convertEncoding from fromEncoding to toEncoding. The only encoding information used is the single fromEncoding given to the constructor. The content itself is never asked what it is.

That causes two visible problems. The first is UTF-16 and UTF-32 text. Such files are full of zero bytes, and the binary heuristic in RawText.isBinary probably keys on exactly those. So a UTF-16 source file gives the "binary.file.*" message instead of a diff. The second is a UTF-8 file with a byte order mark when fromEncoding is something like ISO-8859-1. The three mark bytes get decoded as three Latin-1 characters and re-encoded into UTF-8, so every such diff starts with junk on line one. Even when fromEncoding happens to be UTF-8, the mark survives into the text.

Files with a mark carry their own encoding, so the fix is to look at the first bytes before the binary check and let a recognised mark decide. I want this to be opt-in. The existing three-argument constructor is what AddBuilder, DeleteBuilder and ModifyBuilder probably call. Changing what those builders report for every repository would be a behaviour change nobody asked for. Some callers may also rely on UTF-8 marks reaching the diff unchanged. So I keep that constructor and have it delegate to a new four-argument one with the switch off. The new one stores the flag in a protected final field next to fromEncoding, so subclasses can see it as well.

I considered two other routes. One is loosening the binary test itself, say by ignoring zero bytes. That would let real binaries through as text. Another is letting fromEncoding be "auto". That would overload a value whose meaning callers and settings probably already depend on. A mark is an unambiguous, cheap signal, and limiting the detection to it keeps the heuristic honest. Content without a mark is handled exactly as before even with the flag on. The new branch is only entered when a mark matches.

The recognised marks are kept as two parallel static tables, one of signatures and one of encoding names. Order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so both UTF-32 marks are checked first. That leaves a real ambiguity. A UTF-16LE file whose first character after the mark is U+0000 looks like UTF-32LE. I accept that, since a text file starting with a NUL character is far less likely than a UTF-32LE file. The UTF-8 entry is written as lower-case "utf-8" on purpose. convertEncoding compares names with a case-sensitive equals against toEncoding, so that spelling makes UTF-8 content skip the pointless decode and re-encode.

Matching is done by a small private helper that walks the table and returns the index of the first signature the array starts with, or -1. It has to check the array length before comparing, because an empty or one-byte blob must not read past its end. An empty file simply matches nothing and falls through to the old path.

In the small-object path, when the flag is on and a mark is found, I copy the bytes after the mark with Arrays.copyOfRange and pass that copy to convertEncoding with the mark's encoding as source. I copy rather than offset because getCachedBytes may hand back the loader's cached array, which must not be changed or aliased. A copy is also what RawText wants anyway. This branch returns before the RawText.isBinary check, because the zero bytes in UTF-16 are exactly what that check would reject. Once decoded and re-encoded to UTF-8, the text no longer contains those zeros, so RawText in the subclasses receives normal line data. The import of java.util.Arrays is the one new import needed.

The large-object path has no full text to convert, only the sample. There, a recognised mark just means "this is text". So with the flag on, a match throws LargeContentException before the binary test. The caller then gets the "large.file.*" message instead of "binary.file.*". That is the right message for a huge UTF-16 log or resource file. The sample comes from getFirstFewBytes, whose buffer is 8000 bytes long, so the length check in the helper never fails there.

If the JVM lacks a charset, convertEncoding already catches UnsupportedEncodingException and returns its input. UTF-8 and the two UTF-16 variants are always present. The UTF-32 names usually are, but if not, the stripped bytes come back as they are. The diff would then be garbled text rather than an exception, which matches how an unsupported fromEncoding is already treated.

Here is one example. Take a small blob holding "hi" and a newline in UTF-16LE with a mark: FF FE 68 00 69 00 0A 00. Today, with any fromEncoding, the zero bytes make RawText.isBinary return true and buildDiffs returns the binary message diff. With the flag on, the helper finds the UTF-16LE entry and copies 68 00 69 00 0A 00. That is decoded as UTF-16LE to "hi\n" and encoded as 68 69 0A, which the subclass turns into one line of text. With the flag off, the result is the binary message as today.

Here is a second example. Take EF BB BF 61 with fromEncoding "ISO-8859-1". Today convertEncoding yields C3 AF C2 BB C2 BF 61, a visible "ï»¿a". With the flag on, the UTF-8 entry matches, the copy is just 61, and because "utf-8" equals toEncoding that single byte is returned unchanged.

One comment becomes false and needs mending. The class header now has to say that a leading mark can override the source encoding when enabled. The new constructor gets its own doc explaining the switch and that the old constructor leaves it off. The getBytes doc still holds, since it still returns bytes only for small text content. The convertEncoding doc is unaffected.

Tests should pin several cases. With the flag on, small UTF-8, UTF-16LE, UTF-16BE and UTF-32 blobs with marks should give UTF-8 bytes without the mark. A large marked blob should give the large message, not the binary one. With the flag off, all of these should behave as they do now, including the binary message for UTF-16. An unmarked binary blob should still give the binary message with the flag on. Empty and one-byte blobs should not fail in the matcher.

@@ -3,7 +3,9 @@
  * doBuildDiffs and use getBytes to read a blob. getBytes throws private signal exceptions for
  * binary or oversized content. The final buildDiffs catches these and returns a single localized
  * message diff instead. Text content is converted from the configured source encoding to UTF-8
- * before it is returned.
+ * before it is returned. When byte order mark detection is enabled, a leading mark overrides the
+ * configured source encoding for that blob, is stripped from the text, and keeps UTF-16 and UTF-32
+ * text from being reported as binary.
  */
 package com.alnodex.common.git.diff.builder;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jgit.diff.RawText;
@@ -31,6 +34,29 @@
      * therefore still goes through a decode and re-encode.
      */
     protected final String toEncoding = "utf-8";
+    /**
+     * When set, a leading byte order mark decides the source encoding of a blob and is removed
+     * from the returned bytes. Marked content is treated as text even if it contains zero bytes.
+     */
+    protected final boolean detectByteOrderMark;
+
+    /**
+     * Byte order marks recognised when detectByteOrderMark is set. The UTF-32 marks come first
+     * because the UTF-32LE mark starts with the UTF-16LE one.
+     */
+    private static final byte[][] BOM_SIGNATURES = {
+        { 0x00, 0x00, (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE, 0x00, 0x00 },
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+        { (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE }
+    };
+
+    /**
+     * Encodings matching BOM_SIGNATURES by index. UTF-8 is spelled like toEncoding so that
+     * convertEncoding returns such content without a decode and re-encode.
+     */
+    private static final String[] BOM_ENCODINGS = { "UTF-32BE", "UTF-32LE", "utf-8", "UTF-16BE", "UTF-16LE" };
 
     /**
      * Used only to signal binary content from getBytes to buildDiffs. It is private because no
@@ -49,10 +75,20 @@
     }
 
     public BinaryAwareBuilder(I18nHelper i18nHelper, int diffSizeThreshold, String fromEncoding)
+    {
+        this(i18nHelper, diffSizeThreshold, fromEncoding, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, which leaves byte order mark detection off. Pass
+     * true to let a leading mark choose the encoding of each blob.
+     */
+    public BinaryAwareBuilder(I18nHelper i18nHelper, int diffSizeThreshold, String fromEncoding, boolean detectByteOrderMark)
     {
         super(i18nHelper);
         this.diffSizeThreshold = diffSizeThreshold;
         this.fromEncoding = fromEncoding;
+        this.detectByteOrderMark = detectByteOrderMark;
     }
 
     protected List<CodeDiff> buildBinaryDiffs()
@@ -114,6 +150,11 @@
         if (obj.isLarge())
         {
             byte[] buff = getFirstFewBytes(obj);
+            // Marked content is text, so it is only too large, never binary.
+            if (detectByteOrderMark && findByteOrderMark(buff) >= 0)
+            {
+                throw new LargeContentException();
+            }
             if(RawText.isBinary(buff))
             {
                 throw new BinaryContentException();
@@ -127,6 +168,16 @@
         else
         {
             byte[] buff = obj.getCachedBytes();
+            if (detectByteOrderMark)
+            {
+                int mark = findByteOrderMark(buff);
+                if (mark >= 0)
+                {
+                    // Copy instead of slicing in place, since the cached array may be shared.
+                    byte[] body = Arrays.copyOfRange(buff, BOM_SIGNATURES[mark].length, buff.length);
+                    return convertEncoding(body, BOM_ENCODINGS[mark], toEncoding);
+                }
+            }
             if (RawText.isBinary(buff))
             {
                 throw new BinaryContentException();
@@ -159,6 +210,36 @@
     }
 
     /**
+     * Returns the index into BOM_SIGNATURES of the mark the bytes start with, or -1 if there is
+     * none. Arrays shorter than a mark never match it.
+     */
+    private int findByteOrderMark(byte[] bytes)
+    {
+        for (int i = 0; i < BOM_SIGNATURES.length; i++)
+        {
+            byte[] mark = BOM_SIGNATURES[i];
+            if (bytes.length < mark.length)
+            {
+                continue;
+            }
+            boolean matches = true;
+            for (int j = 0; j < mark.length; j++)
+            {
+                if (bytes[j] != mark[j])
+                {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the first 8000 bytes one at a time into a fixed buffer. The finally block closes the
      * stream even when a read fails.
      */
